The health-service banner keeps auto-advancing while the user is dragging it. A pending tick can fire mid-drag and move the pager away under the finger. After the user lets go, the next page can also arrive almost at once instead of after a normal interval. Auto-scroll should pause for as long as the user is dragging the banner. When the pager comes to rest it should resume with a full interval, but only if it was auto-scrolling before. Banners too short to auto-scroll should behave exactly as they do today.

Today the auto-scroll loop is simple. `onBindViewHolder` clears any pending `BANNER_MESSAGE` and, when the list has more than two items, posts one with a 2000 ms delay. Each time `handleMessage` receives that message it reads `vpBanner.getCurrentItem()`, adds one, calls `setCurrentItem`, and posts the next message `BannerConstant.BANNER_TIME` later. Only `removeMessages` stops the loop. Nothing in the holder looks at what the user is doing: the anonymous `OnPageChangeListener` has an empty `onPageScrollStateChanged`, and `handleMessage` advances without checking anything.

That gap is visible whenever someone swipes. Say the list has five items, the pager is on page 2, and a tick is due in a few hundred milliseconds when the user puts a finger down and starts dragging. The tick still fires. `handleMessage` calls `setCurrentItem(3)` while the finger is down, so the pager fights the drag. Whether or not the swipe wins, the loop has already scheduled the next tick from that moment, so a second jump can follow soon after the user lets go. A carousel is expected to hold still while it is held and to wait a full interval after being released.

The natural hook is the callback the code already has and leaves empty. `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING` when a drag begins, then `SCROLL_STATE_SETTLING` once the finger lifts and the pager animates, then `SCROLL_STATE_IDLE` when it rests. Programmatic `setCurrentItem` calls from the handler go through settling and idle but not dragging, so `DRAGGING` is the one state that marks user intent. I pause on `DRAGGING`. I resume on `IDLE` only if a drag was in progress, which keeps the handler's own page changes from triggering a resume.

The pause needs to know whether there is anything to resume. I don't want to restate the "more than two items" rule in a second place. The handler already records whether the loop is running: a message is pending exactly when auto-scroll is active. So when a drag begins I save `handler.hasMessages(BANNER_MESSAGE)` into a new `resumeAfterDrag` flag and then remove the message. A two-item banner never posted anything, so the flag stays false and no tick is scheduled after the drag, which is today's behaviour. A five-item banner had a tick pending, so the flag is true and the loop comes back.

The other new field is `userDragging`, which is true between `DRAGGING` and the following `IDLE`. It matters for re-grabs: the user releases, the pager starts settling, and the finger comes down again before it reaches idle. That produces a second `DRAGGING` with no `IDLE` in between. If the second pause re-read `hasMessages`, it would find nothing pending, because the first pause removed the message, and `resumeAfterDrag` would be overwritten with false. The loop would then stop for good. So `pauseAutoScroll` returns early when `userDragging` is already set, and the flag from the first pause survives until the real idle.

On resume I clear `userDragging`. If `resumeAfterDrag` is set, I clear it, remove any stray message, and post `BANNER_MESSAGE` with `BannerConstant.BANNER_TIME`. I use the regular interval rather than the 2000 ms first delay because the banner has already been shown and the user just chose a page. They should get a full interval on that page. The removal before posting keeps the invariant the bind comment states: at most one pending message per holder.

`handleMessage` also gets a guard. In principle no tick should arrive during a drag, since the pause removed it. But the holder hands its handler and message id to `BannerAttachListener`, which probably posts or removes the same message on attach and detach. I don't want an outside post to advance the page under the finger either. So if a tick arrives while `userDragging` is true, I drop it without advancing or rescheduling, and set `resumeAfterDrag` so the loop restarts at idle. That turns a stray tick into "resume later" rather than either a jump or a lost loop.

Detaching needs care too. If the row scrolls out of the outer list while the user is mid-drag, the pager may never report `IDLE`. `userDragging` would stay true, and on reattach every tick would be swallowed by the new guard. I register a second attach-state listener in the constructor whose `onViewDetachedFromWindow` resets both flags. It sits next to the existing `BannerAttachListener` and is registered once for the same reason that comment gives: repeated binds don't pile up listeners. Its attach callback does nothing. Restarting on attach stays with whatever `BannerAttachListener` already does, which still has to be checked but is untouched here.

Binding resets the flags as well. A recycled holder can be rebound for a different row with a fresh adapter, and any drag state from the old content means nothing for the new one. So next to the existing `handler.removeMessages(BANNER_MESSAGE)` I set both flags to false before deciding whether to start the loop. The decision itself stays as it is: `list.size() > 2` and a first delay of 2000 ms. I move that literal into a named constant, `FIRST_BANNER_DELAY`, declared next to `BANNER_MESSAGE`, so the comment and the code refer to the same thing. The value does not change.

I considered an alternative that the existing comment on the handler suggests: stop the loop with `removeMessages` on drag and have bind restart it. But bind runs only when the outer adapter rebinds the row, not when a drag ends, so the banner would stay frozen until the list refreshed. Another option is an `OnTouchListener` on the pager, reacting to ACTION_DOWN/UP. That would see touches that never become drags, such as a tap on a banner image. Pausing for those would be wrong. It would also duplicate what `ViewPager` already reports through the page-change listener.

Here is the five-item example with the change. The user touches at page 2 and a tick is pending. `DRAGGING` arrives, `resumeAfterDrag` becomes true, and the tick is removed. The pager does not move on its own. The user swipes to page 3 and `onPageSelected` updates the dots and the map as before. The pager settles, `IDLE` arrives, and one tick is posted `BANNER_TIME` later, which then advances to page 4. For a two-item list the same swipe gives `resumeAfterDrag` false, nothing is posted, and the list stays still as today.

For the single-item and empty cases, `hasMessages` is false after bind, so pause and resume change nothing. The dot-selection logic in `onPageSelected` is not involved, because its modulo on `list.size()` only runs when a page is selected, which those paths don't trigger any differently than before.

A test should pin down several things. A `DRAGGING` state change on a banner with three or more items leaves no `BANNER_MESSAGE` pending. `DRAGGING`, `SETTLING`, `DRAGGING`, `IDLE` in that order leaves exactly one pending message. The same sequence on a two-item banner leaves none. A `BANNER_MESSAGE` delivered while dragging does not change `getCurrentItem()`. Detaching mid-drag and then delivering a tick advances the page normally.

Finally, I update the comments this makes false. The handler's Javadoc says the loop runs until `removeMessages` is called from bind, and the class header describes the loop without any pause. That is no longer the only way it pauses, so both now mention the drag pause. The bind comment about the first tick names the new constant.

@@ -3,7 +3,8 @@
  * which page each banner row was on. onBindViewHolder sizes the pager to a 16:9 box, rebuilds the
  * adapter and the dots, and restores the saved page from a map keyed by list position. A Handler
  * moves the pager forward one page on each BANNER_MESSAGE and then posts the next message.
- * BannerAttachListener is registered with that handler, the message id and the dot row.
+ * BannerAttachListener is registered with that handler, the message id and the dot row. While the
+ * user drags the pager, auto-scroll is paused, and it resumes once the pager is idle again.
  */
 package com.tj.tcm.ui.healthservice.viewholder;
 
@@ -42,6 +43,19 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * True between the pager reporting SCROLL_STATE_DRAGGING and the following SCROLL_STATE_IDLE.
+     * Auto-scroll ticks are held back during that time so the page does not move under the finger.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * Whether the auto-scroll loop was running when the current drag began (or a tick arrived
+     * during it), so that it is restarted when the pager settles. It stays false for banners that
+     * never started auto-scrolling.
+     */
+    private boolean resumeAfterDrag = false;
+
     public HealthServiceBannerViewHolder(View itemView) {
         super(itemView);
         vpBanner = (ViewPager) itemView.findViewById(R.id.vp_banner);
@@ -49,6 +63,20 @@
         // Registered once in the constructor rather than on every bind, so repeated binds do not
         // add more attach listeners.
         itemView.addOnAttachStateChangeListener(new BannerAttachListener(handler, BANNER_MESSAGE, llPoint));
+        // A row that is detached mid-drag may never see SCROLL_STATE_IDLE, so the drag state is
+        // dropped here; otherwise later ticks would keep being held back after reattaching.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                userDragging = false;
+                resumeAfterDrag = false;
+            }
+        });
     }
 
     public void onBindViewHolder(Context context, int position, Map<Integer, Integer> map, final List<ContentVo> bannerList) {
@@ -66,10 +94,13 @@
         }
         // Auto-scroll starts only with three or more items. Removing first, on every bind, keeps
         // a single pending message per holder and none for a shorter list. The first tick comes
-        // after 2 s, later ones every BannerConstant.BANNER_TIME.
+        // after FIRST_BANNER_DELAY (2 s), later ones every BannerConstant.BANNER_TIME. Any drag
+        // state left from the previous content is cleared as well.
         handler.removeMessages(BANNER_MESSAGE);
+        userDragging = false;
+        resumeAfterDrag = false;
         if (list.size() > 2) {
-            handler.sendEmptyMessageDelayed(BANNER_MESSAGE, 2000L);
+            handler.sendEmptyMessageDelayed(BANNER_MESSAGE, FIRST_BANNER_DELAY);
         }
         bannerVpAdapter = new HealthServiceBannerAdapter(context, list);
         vpBanner.setAdapter(bannerVpAdapter);
@@ -108,7 +139,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a user drag reports SCROLL_STATE_DRAGGING; the handler's own page changes
+                // go straight to settling and idle, so they never pause or resume the loop.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    resumeAutoScroll();
+                }
             }
         });
         // The first dot is marked after the listener is attached, and the size check avoids
@@ -131,16 +168,54 @@
 
     }
 
+    /**
+     * Stops auto-scroll for the length of a drag and remembers whether it was running. A second
+     * drag that starts before the pager is idle again keeps the state of the first one.
+     */
+    private void pauseAutoScroll() {
+        if (userDragging) {
+            return;
+        }
+        userDragging = true;
+        resumeAfterDrag = handler.hasMessages(BANNER_MESSAGE);
+        handler.removeMessages(BANNER_MESSAGE);
+    }
+
+    /**
+     * Ends the drag and, if auto-scroll was running, schedules the next page a full
+     * BannerConstant.BANNER_TIME after the pager came to rest.
+     */
+    private void resumeAutoScroll() {
+        userDragging = false;
+        if (resumeAfterDrag) {
+            resumeAfterDrag = false;
+            handler.removeMessages(BANNER_MESSAGE);
+            handler.sendEmptyMessageDelayed(BANNER_MESSAGE, BannerConstant.BANNER_TIME);
+        }
+    }
+
     private final int BANNER_MESSAGE = 100;
 
     /**
+     * Delay before the first auto-scroll tick after a bind.
+     */
+    private final long FIRST_BANNER_DELAY = 2000L;
+
+    /**
      * Each handled BANNER_MESSAGE advances one page and schedules the next, so the loop continues
-     * until removeMessages runs, which bind does before deciding whether to restart it.
+     * until removeMessages runs, which bind does before deciding whether to restart it. A user drag
+     * also pauses the loop until the pager is idle again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == BANNER_MESSAGE) {
+                // A tick that arrives during a drag does not move the page; the loop is restarted
+                // when the drag ends instead.
+                if (userDragging) {
+                    resumeAfterDrag = true;
+                    return;
+                }
                 int currentItem = vpBanner.getCurrentItem();
                 currentItem++;
                 vpBanner.setCurrentItem(currentItem);
